When the elevation image fails to build, or comes out wrong, the console says almost nothing about why. If the map has no grid data, the build returns silently. A grid whose data length does not match its width and height only shows up as a bare stack trace. A display CRS lookup failure prints only the exception message, which may be null. Nothing records whether the image was reprojected or how many cells were blank. Each build and rebuild should report enough to explain a missing, blank or misplaced surface, without changing how anything is drawn.

Today `createImage` writes one line of its own on success: the build number and the time taken. Everything else it says comes from catch blocks. If `map.getData()` returns null, the method returns before that line and before `notifyAll`, and nothing is written at all. Someone looking at an empty map panel cannot tell whether the map had no data, whether the glyph was never asked to build, or whether drawing failed later.

The grid size is taken from `getAreaWidth` and `getAreaHeight`, and the flat array comes from `getData`. The nested loop that fills `matrix` indexes `elevations[ptr++]` for `_areaHeight * _areaWidth` cells. The shading loop then runs over `elevations.length` and writes into `_pix`, which was sized from the same height and width. Take a 3x2 grid whose array holds only 5 values. The fill loop throws an ArrayIndexOutOfBoundsException at index 5, and the outer catch prints the stack trace and then `System.out.println(e)`. That names the index but not the grid, so it reads like a bug in the glyph rather than a bad data set. I want a warning that states both numbers as soon as the data is read, before the loops run. The behaviour, including that exception, stays as it is, so a test that expects a failure still gets one.

The shading neighbors are found with `map._numcol`, not with `_areaWidth`. If those two ever differ, the hillshade quietly samples the wrong cells, and the east and west edge tests on `ie % map._numcol` and `id % map._numcol` fall on the wrong columns. Nothing would fail, the shading would just look smeared. So a third warning compares `map._numcol` with `_areaWidth` right after the data is read.

The pixel buffer has a similar blind spot. `_pix` is allocated only when null and is otherwise reused. `setMap` drops it, but a map whose grid changes size without a new `setMap` would keep an old buffer. When that happens I report the buffer length against the expected cell count. I do not reallocate, because the job here is to report, and silently changing the buffer policy could hide exactly what I am trying to make visible.

The most useful single line is a summary of what the build actually drew. In the shading loop, a cell is painted only when `val != map._nodata && !Float.isNaN(val)`. Other cells keep whatever `_pix` held, which is zero in a fresh buffer, so they come out transparent. I count painted cells, NaN cells and no-data cells. The condition tests `_nodata` first, so any cell that fails it and is not NaN must equal the no-data value. An `else if (Float.isNaN(val))` followed by a plain `else` therefore splits the skipped cells correctly. If `_nodata` were itself NaN, the first comparison is always true, `isNaN` does the filtering, and those cells are counted as NaN, which is accurate.

The summary goes out after the existing timing line and uses `_buildCount - 1`, because the timing line has already incremented the counter. The two lines then carry the same build number. The existing timing text is left exactly as it is, in case anyone filters logs on it. Alongside the counts, the summary states whether aspect shading was on (`onOff`) and whether the image was reprojected.

Reprojection is the other silent branch. When either `refSystem` or `viewSystem` is null, the comment says the image stays in the map's own coordinates. On a display in another CRS that shows up as a surface in the wrong place, with no hint why. I introduce a `reprojected` flag, set it inside the transform branch, and add an else that says which system was missing: map, display, or both. Inside the transform branch I also note when `transform.transform` hands back null. In that case `_img` ends up null and the next draw would try to rebuild.

The lookup of the display CRS currently prints `e.getMessage()`. For many exceptions that is null, which prints the literal word "null" with no context. I replace it with a line that names the operation and prints the exception itself, matching the "Error waiting for image from tracker. " style already used a few lines above. Execution still continues with `viewSystem` null, as before.

After `waitForAll`, the code goes straight to `_img.getWidth(null)`. If the toolkit failed to produce the image, the width comes back as -1 and the BufferedImage constructor throws. The catch would then show an IllegalArgumentException about width and height that says nothing about the real cause. `MediaTracker.isErrorID(0)` is the standard way to ask whether images with ID 0 failed, and `addImage(_img, 0)` registered the image under that ID. So I check it and report the failure with the grid size before the copy is attempted. I leave the copy alone, so the same exception still follows.

The outer catch keeps `printStackTrace` and replaces the bare `System.out.println(e)` with a line that gives the grid size next to the exception. That text changes, which is intended. Nothing else depends on the return value, because `createImage` returns void.

In `draw`, a rebuild can be triggered for three reasons: no image yet, a modified data record, or a display CRS object that differs from `displayedWKT`. Only the last two are worth reporting. The first happens on every initial paint and is already covered by the build line. I log the data-record case only when there was an image to throw away, and the CRS case only when `_img` is non-null on entry to the rebuild block. By that point a modified record has already cleared `_img`, so a single rebuild never produces two messages. I deliberately add nothing to the early returns later in `draw`. They run on every repaint and would flood the console. The create-time messages already explain why no image exists.

I considered a small private logging helper, or moving to a logging framework. The file has no logger, and every diagnostic it has goes through `System.out.println` or `printStackTrace`, mostly with either an "Error ..." phrase or the "** Dem Glyph" prefix. A framework would mean a dependency this file does not use, and a helper for a one-line call adds little. So each new line is a plain `System.out.println` with the "**  Dem Glyph: " prefix, which keeps the messages easy to grep alongside the existing build line. For the same reason I leave out filenames: they are read only after the null check, and printing the array would need a new import for little gain over the grid dimensions.

Here is an example with a 3x2 grid holding six values, one equal to the no-data value and one NaN, aspect shading on, and both CRSs present. Today it prints only "**  Dem Glyph Image Build #0 took  N ms.". Afterwards the same line is followed by "**  Dem Glyph Image Build #0: 4 cells drawn, 1 no-data, 1 NaN of 6, aspect shading on, reprojected.". With a null map CRS, the summary ends in "not reprojected", and an earlier line names the map coordinate reference system as unavailable. With the 5-value array, the console first shows "elevation data holds 5 values but the 3x2 grid needs 6." and then, after the stack trace, the failure line naming the 3x2 grid.

None of this changes what is drawn, what the elevation queries return, or the order in which things happen. The existing test that builds the glyph on a real grid and calls `fillMap(true)` then `fillMap(false)` keeps working, and `getElevationAt` and `getMaximumElevation` are untouched. A test should capture System.out around `fillMap(true)` on a grid with known no-data and NaN cells and check the counts in the summary. It should also drive a grid whose data length is short and check that the mismatch warning appears before the failure line. A third case should mark the data record modified after a build and confirm that the next `draw` reports exactly one rebuild reason.

@@ -198,7 +198,20 @@
       _areaHeight = map.getAreaHeight();
       float[] elevations = map.getData();
       if (elevations == null) {
+        System.out.println("**  Dem Glyph: no elevation data for the " + _areaWidth + "x" +
+                           _areaHeight + " grid; image not built.");
         return;
+      }
+      int expectedCells = _areaWidth * _areaHeight;
+      if (elevations.length != expectedCells) {
+        System.out.println("**  Dem Glyph: elevation data holds " + elevations.length +
+                           " values but the " + _areaWidth + "x" + _areaHeight +
+                           " grid needs " + expectedCells + ".");
+      }
+      if (map._numcol != _areaWidth) {
+        System.out.println("**  Dem Glyph: row length " + map._numcol +
+                           " used for shading neighbors differs from grid width " +
+                           _areaWidth + ".");
       }
       float[][] matrix = new float[_areaHeight][_areaWidth];
       WorldRect extent = map.getExtent();
@@ -217,6 +230,10 @@
       // which is zero in a new buffer.
       if (_pix == null) {
         _pix = new int[_areaHeight * _areaWidth];
+      }
+      else if (_pix.length != expectedCells) {
+        System.out.println("**  Dem Glyph: reused pixel buffer holds " + _pix.length +
+                           " pixels but the grid needs " + expectedCells + ".");
       }
 
       //orientation (convert degrees to the radians)
@@ -251,6 +268,10 @@
       HashMap value = new HashMap();
       new FloatContainer(0.0f);
       FloatContainer ival = null;
+      // Per-build cell counts reported in the build summary.
+      int validCount = 0;
+      int nodataCount = 0;
+      int nanCount = 0;
       //to place on the pixel data array with size ByDimension
       for (int id = 0; id < elevations.length; id++) {
         float val = elevations[id]; //each data point calculated to rgb, for image
@@ -328,6 +349,13 @@
           }
           // place rgb values based on lighting and chosen colors
           _pix[id] = cc.getRGB(rgb3, val, lafc);
+          validCount++;
+        }
+        else if (Float.isNaN(val)) {
+          nanCount++;
+        }
+        else {
+          nodataCount++;
         }
       }
 
@@ -357,13 +385,17 @@
       catch (Exception e) {
         System.out.println("Error waiting for image from tracker.  " + e);
       }
+      if (_tracker.isErrorID(0)) {
+        System.out.println("**  Dem Glyph: toolkit reported an error building the " +
+                           _areaWidth + "x" + _areaHeight + " image from pixel data.");
+      }
 
       //transform the image from the map's reference system into the display reference system
       CoordinateReferenceSystem viewSystem = null;
       try {
         viewSystem = DisplayCoordinateReferenceSystem.getDefault().getCoordinateRefereceSystem();
       } catch (Exception e) {
-        System.out.println(e.getMessage());
+        System.out.println("Error getting display coordinate reference system.  " + e);
       }
       // The copy into a TYPE_INT_ARGB BufferedImage is what the CRS transform receives.
       BufferedImage buffImg = new BufferedImage(_img.getWidth(null), _img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
@@ -373,9 +405,20 @@
       _tracker.removeImage(_img);
       _img = buffImg;
       // If either CRS is unavailable, the image stays in the map's own coordinates.
+      boolean reprojected = false;
       if (refSystem != null && viewSystem != null) {
         Transform transform = CRS.getDefault().findTransform(refSystem, viewSystem, true);
         _img = transform.transform(buffImg, extent.getRectangle2D());
+        reprojected = true;
+        if (_img == null) {
+          System.out.println("**  Dem Glyph: transform to the display coordinate reference system returned no image.");
+        }
+      }
+      else {
+        String missing = refSystem == null
+            ? (viewSystem == null ? "map and display" : "map") : "display";
+        System.out.println("**  Dem Glyph: " + missing +
+                           " coordinate reference system unavailable; image left in map coordinates.");
       }
       // Records the display CRS the image was built for; draw compares this by reference.
       displayedWKT = viewSystem;
@@ -384,11 +427,17 @@
       System.out.println("**  Dem Glyph Image Build #" + _buildCount++ +
                          " took  " +
                          new Long(t2 - t1).toString() + " ms.");
+      System.out.println("**  Dem Glyph Image Build #" + (_buildCount - 1) + ": " +
+                         validCount + " cells drawn, " + nodataCount + " no-data, " +
+                         nanCount + " NaN of " + elevations.length +
+                         ", aspect shading " + (onOff ? "on" : "off") +
+                         (reprojected ? ", reprojected." : ", not reprojected."));
     }
 
     catch (Exception e) {
       e.printStackTrace();
-      System.out.println(e);
+      System.out.println("**  Dem Glyph Image Build failed for the " + _areaWidth + "x" +
+                         _areaHeight + " grid.  " + e);
     }
     // Wakes threads waiting on this glyph's monitor; the early return for missing grid data leaves
     // before this point.
@@ -424,6 +473,9 @@
     // A modified record forces one rebuild, and the flag is reset so the rebuild happens only
     // once.
     if (data.isModified()) {
+      if (_img != null) {
+        System.out.println("**  Dem Glyph: data record modified; rebuilding image.");
+      }
       clearImage();
       data.setModified(false);
     }
@@ -431,6 +483,9 @@
     // A different CRS object counts as a change even if it describes the same system.
     if (_img == null || displayedWKT != displayCrs) // if we dont have an image or the image crs  is changing...
     {                      // just create an image...
+      if (_img != null) {
+        System.out.println("**  Dem Glyph: display coordinate reference system changed; rebuilding image.");
+      }
       _img = null;
       createImage();
     }
